A tab built on the navigation fragment can only be unwound one screen at a time, through back presses. Code that wants the tab on its first screen again has to repeat back presses or manage the child back stack itself. Give callers a one-step way to return a tab to its root, which also tells them whether there was anything to close. A request that arrives while the app is in the background should take effect on return, not crash. A tab should also be able to opt in to resetting whenever the user leaves it; by default tabs keep their place.

The container offers one way down its stack, onBackPressed. When the child back stack has entries, it pops and returns true; when the stack is empty it returns false, and the caller handles the press itself. That is the right contract for a back button, but a poor one for code that simply wants the tab at its beginning.

Take a tab with three entries above its root. Today a caller has to invoke onBackPressed three times, getting true each time, and only a fourth call returns false to say that the root had already been reached. Looping until false works, but each round moves the tab through a screen nobody asked to see. The alternative is to reach into the tab's child fragment manager from outside, which spreads knowledge of the stack beyond the class that hosts it.

I want the operation to live here, as a public returnToRoot. With the same three entries, one call empties the back stack and returns true; a second call finds a count of zero and returns false. The result deliberately mirrors onBackPressed: true means the request was taken up, false means there was nothing above the root. A caller reacting to a tap on the current tab can use false to do something else, such as scrolling its list.

For the pop I take the id of the entry at index 0 and call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. Entry 0 is the first thing stacked over the root, so including it clears everything above while the root itself stays. This relies on the root not being a back-stack entry, which fits the existing contract that an empty stack means the tab is at its base. Addressing the entry by id also avoids relying on names, which whoever pushes a child may or may not have given.

I considered the queued popBackStack. It would return before the stack had changed, while the comment in onBackPressed makes a point of the child already being gone when true is returned. Keeping the synchronous form gives both ways of leaving a screen the same timing. It carries the same restriction as well: neither may be called while the child fragment manager is in the middle of a transaction.

Saved state is the case that needs care. The fragment manager throws if asked to pop after its state has been saved, which is just where a request lands if something arrives while the app is in the background. Dropping it would leave the user on a deep screen after the caller was told otherwise, and there is no state-loss variant of the pop to fall back on. So I remember the request in isReturnToRootPending and return true. With two entries and saved state, the call leaves the count at two for the moment, and the next resume brings it to zero.

onResume is the natural place to settle that, because popping is allowed again by then. It has to happen right after super.onResume and before updateTitleBar and sendAnalytics, so that both run against the root and not against a child about to disappear. I clear the flag before calling returnToRoot, so one request leads to one return and a later resume leaves the user's new position alone. The flag lives only in memory: if the system destroys the fragment before it resumes, the request is lost and the restored stack appears. I accept that, since the request comes after the state was written and has nowhere to be stored.

The second part is the opt-in for tabs that should always reopen at the start. I make it an open property, returnsToRootWhenHidden, with a getter that returns false. The payment and trip recording tabs both extend this class, and neither should begin losing its place because the base class has learned something new. A property fits better than a constructor parameter, because the subclasses call the constructor without arguments and can keep doing so.

setUserVisibleHint already learns when a tab is shown or hidden, so the reset belongs there. It should act only on the change from visible to hidden, so I read userVisibleHint before calling super. Going from true to false with the option on triggers the return; false to false or false to true does not. Calling super first matters too: any title or analytics work set off by the pop then sees the tab as hidden. The existing updateTitleBar and sendAnalytics calls follow as before.

There is a trap in that transition. The platform's visibility hint starts out as true, so the first false given to a brand-new fragment looks like leaving the tab, and a pager can deliver it before the fragment is attached. Asking for childFragmentManager at that point throws. returnToRoot therefore checks isAdded before it looks at the count and answers false when unattached, which is accurate, because a fragment in that position has no stack to close. The check also covers callers holding a tab that has been detached.

One visible consequence of the option is that the pop happens as the hint changes, so if the tab is sliding away at that moment the root could probably be glimpsed during the animation. Waiting until the tab is next shown would only move the jump to where the user is looking, so I prefer doing it on the way out.

Tests should pin down the return value and the count together: three entries give true and zero, an empty stack gives false with the root still in place, and an unattached fragment gives false without throwing. A request made after the state is saved should leave the stack alone until resume, then clear it once, so that a child pushed afterwards survives the next resume. For the option, hiding a tab with two entries should leave two by default and none when the property is overridden to true.

@@ -5,6 +5,8 @@
  * updateTitleBar and sendAnalytics, which read the current child from the child fragment manager.
  * Back presses pop the child back stack first and return false only when it is empty, so the
  * caller can handle the press itself. Subclasses supply the root child through initChildFragment.
+ * returnToRoot closes every child above that root in one step, and a subclass that overrides
+ * returnsToRootWhenHidden has this done each time its tab is left.
  */
 package com.ixdeRen.mobile.home.navigation
 
@@ -29,6 +31,13 @@
     MvpFragment<V, P, VB>(),
     BackPressListener {
 
+    /**
+     * Whether leaving this tab closes every child above the root, so that the tab always reopens
+     * on its first screen. Off by default: a tab keeps its place while another one is shown.
+     */
+    protected open val returnsToRootWhenHidden: Boolean
+        get() = false
+
     private fun getCurrentChildFragment(): Fragment? {
         var fragment: Fragment? = null
         try {
@@ -62,6 +71,9 @@
 
     private val mainLoopHandler = Handler(Looper.getMainLooper())
 
+    // Set when returnToRoot is called after the state was saved; the next onResume carries it out.
+    private var isReturnToRootPending = false
+
     private fun sendAnalytics() {
         // Tracking is skipped unless this tab is both visible and resumed, so a hidden tab reports
         // no screen.
@@ -148,12 +160,29 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Done before the title and analytics calls below, so that they read the root child and
+        // not the one being closed. The flag is cleared first, so one request is served once.
+        if (isReturnToRootPending) {
+            isReturnToRootPending = false
+            returnToRoot()
+        }
+
         updateTitleBar()
         sendAnalytics()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it: only the change from visible to hidden counts as
+        // leaving the tab.
+        val isLeavingTab = userVisibleHint && !isVisibleToUser
+
         super.setUserVisibleHint(isVisibleToUser)
+
+        if (isLeavingTab && returnsToRootWhenHidden) {
+            returnToRoot()
+        }
+
         updateTitleBar()
         sendAnalytics()
     }
@@ -168,6 +197,34 @@
             childFragmentManager.beginTransaction().replace(R.id.navContainer, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Closes every child above the root in one step. Returns false when there is nothing to close,
+     * so the caller can give the request another meaning. If the state is already saved, the
+     * request is kept until the next onResume and true is returned.
+     */
+    fun returnToRoot(): Boolean {
+        // The visibility hint can change before this fragment is attached, and until then asking
+        // for the child fragment manager throws.
+        if (!isAdded || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            // Popping after the state is saved throws, so the request waits for onResume.
+            isReturnToRootPending = true
+            return true
+        }
+
+        // The root is not a back-stack entry itself, so popping through the lowest entry clears
+        // everything above the root and leaves the root in place.
+        val lowestEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStackImmediate(
+            lowestEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     override fun onBackPressed(): Boolean {
